The vehicle's handover history arrives as one flat list, with each record's date and time held in two separate strings. Any screen that shows the history as a timeline has to sort records into days itself, cope with a list that was never set, and glue the two strings together. The bean should offer the history already arranged by day, in the order the records came, and should give each record's date and time as one text that still reads properly when either part is missing. Existing getters and setters must keep behaving as they do now.

The bean stores handover records as a plain list and hands that list back untouched. Its own comments spell out what this costs a caller: the list is null until set, so it has to be checked before looping, and a record's moment is split across `yearMonthDay` and `hourMinute`, which the caller must join. Those are two chores left to every consumer, and both are about the same thing, which is presenting the history as a timeline.

The split into a day string and a time string suggests how the data is meant to be read: a day heading with times beneath it. Yet nothing here produces that shape. A caller must walk the list, compare `yearMonthDay` values, open a new section when the day changes, and keep a separate rule for the null list. This class holds all the inputs for that work, so it is the natural place for it.

I want two operations. `groupRecordsByDay` on the outer bean returns a list of `DayRecords`, each with its day and the records of that day. `joinDateAndTime` on a record returns its date and time as one text. The first serves sectioned views, the second serves any place that shows a single record on its own, such as a detail line.

The main question in the grouping is whether to compare each record only with the one before it, or to look the day up among all days seen so far. Comparing neighbours is shorter, but if a day's records are not adjacent it yields two sections with the same heading. A `LinkedHashMap` keyed by the day string avoids that and keeps days in the order they first appear, so I take it, and I copy its values into a list because an adapter probably wants access by position.

I deliberately do not sort. Sorting by time would mean parsing the strings or trusting that they compare correctly as text, and nothing here states their format. A date without zero padding would land in the wrong place, and a strict parser would fail on a pattern it does not expect. Whoever fills the list has probably already chosen an order, newest or oldest first, and keeping it is the honest choice. Grouping by equality of the string needs no knowledge of the format at all.

Take three records: day "2018-05-02" at "09:10", day "2018-05-01" at "18:30", and day "2018-05-02" at "08:00". Today `getHandoverRecords` returns those three in a row and the caller does the rest. With the new method the result has two entries: "2018-05-02" holding the 09:10 and 08:00 records in that order, then "2018-05-01" holding the 18:30 record. The flat getter still returns the same three in the same list.

Joining has its own small trap. A caller who writes the obvious concatenation gets "2018-05-01 null" when the time is unset, because Java turns a null reference into that word. `joinDateAndTime` returns "2018-05-01 18:30" when both parts are present, just "2018-05-01" when the time is null or empty, and just "18:30" when only the time is known. With neither part present it returns whatever `hourMinute` holds, so a completely unset record gives null, in keeping with the raw getters around it.

Missing values matter in the grouping too. When the list is null the method returns an empty list, which a loop handles without a special case. A null element inside the list is passed over, since it has no day and nothing to show. A record whose day is null is kept, because dropping it would hide a real handover; `LinkedHashMap` accepts a null key, so such records share one group whose `getYearMonthDay` is null, and the caller decides what heading that deserves. An empty day string is a different key and so forms its own group.

Ownership should be clear as well. `getHandoverRecords` exposes the stored list, so altering it alters the bean. The groups are built afresh on each call, and adding to or removing from a group's list leaves the bean's list alone. The record objects themselves are shared, so calling a setter on one is seen through both routes. Copying every record would cost more and would surprise a caller who compares by identity, so I state the sharing in the comments instead.

The bean is probably filled from a server response by a JSON mapper, so I leave its stored shape alone. Neither the outer bean nor the record gains a field, and no field changes type. I also avoid names starting with `get` for the two operations, because a mapper that works from getters would otherwise treat a computed value as a property and write it out. `DayRecords` does have ordinary getters, but it is only ever a return value and is not held by the bean. I build the groups with simple loops rather than streams, since older Android levels may lack them.

Some comments have to move with the code. The note on the record class says a caller must join the two strings, which stops being true, so it should point to `joinDateAndTime`. The warning on `getHandoverRecords` about checking for null remains correct and deserves a pointer to the grouped alternative. The header talks about the stored list being shared, so that is where the contrast with the freshly built groups belongs.

A test should pin the three-record example, including the order of days and of records within a day, since a later switch to a plain hash map would quietly break it. It should also cover an unset list giving an empty result, a null element being skipped, records without a day being collected together, and removal from a group not shrinking `getHandoverRecords`. For the joined text, both parts present, each one missing as null and as an empty string, and both null are enough.

@@ -2,11 +2,15 @@
  * Groups a vehicle's plate number and identifier with a list of per-event records, each held by
  * the nested HandoverRecordsBean. The outer getters return raw values, so carNo, vin and the list
  * can all be null. getHandoverRecords returns the stored list itself, so any change a caller makes
- * to it changes this bean.
+ * to it changes this bean. groupRecordsByDay builds new lists on every call instead, though they
+ * hold the same record objects.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinRecordDetailBean {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Null until set; callers iterating the records must check for null before looping.
+     * Null until set; callers iterating the records must check for null before looping. For a
+     * timeline, groupRecordsByDay gives the same records by day and is never null.
      */
     public List<HandoverRecordsBean> getHandoverRecords() {
         return handoverRecords;
@@ -42,9 +47,33 @@
     }
 
     /**
+     * Arranges the records by yearMonthDay. Days come in the order they first appear in the list,
+     * and records keep their order within a day; nothing is sorted. Records without a date share
+     * one group whose day is null. Empty when no records are set.
+     */
+    public List<DayRecords> groupRecordsByDay() {
+        Map<String, DayRecords> days = new LinkedHashMap<>();
+        if (handoverRecords != null) {
+            for (HandoverRecordsBean record : handoverRecords) {
+                if (record == null) {
+                    continue;
+                }
+                String yearMonthDay = record.getYearMonthDay();
+                DayRecords day = days.get(yearMonthDay);
+                if (day == null) {
+                    day = new DayRecords(yearMonthDay);
+                    days.put(yearMonthDay, day);
+                }
+                day.records.add(record);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
      * Static, so records can be created without an outer instance. Each record keeps its date and
-     * time in two separate Strings, yearMonthDay and hourMinute, which a caller must join to get a
-     * full timestamp.
+     * time in two separate Strings, yearMonthDay and hourMinute; joinDateAndTime gives them as one
+     * text.
      */
     public static class HandoverRecordsBean {
 
@@ -83,6 +112,20 @@
             this.yearMonthDay = yearMonthDay;
         }
 
+        /**
+         * Date and time separated by a space, or only the part that is present. Null when neither
+         * has been set.
+         */
+        public String joinDateAndTime() {
+            if (yearMonthDay == null || yearMonthDay.isEmpty()) {
+                return hourMinute;
+            }
+            if (hourMinute == null || hourMinute.isEmpty()) {
+                return yearMonthDay;
+            }
+            return yearMonthDay + " " + hourMinute;
+        }
+
         public String getChangeAddr() {
             return changeAddr;
         }
@@ -107,4 +150,26 @@
             this.carSurplusPower = carSurplusPower;
         }
     }
+
+    /**
+     * The records of one day, as built by groupRecordsByDay. Changing the list here does not touch
+     * the bean's own list.
+     */
+    public static class DayRecords {
+
+        private final String yearMonthDay;
+        private final List<HandoverRecordsBean> records = new ArrayList<>();
+
+        private DayRecords(String yearMonthDay) {
+            this.yearMonthDay = yearMonthDay;
+        }
+
+        public String getYearMonthDay() {
+            return yearMonthDay;
+        }
+
+        public List<HandoverRecordsBean> getRecords() {
+            return records;
+        }
+    }
 }
